Emoji in chat text are always drawn as 50x50 pixel images, whatever the TextView's text size or the screen density. In small text they tower over the letters, and in large text they look tiny. Icons that are not square are also squashed into a square. When text is set through the helper on a TextView, the emoji should match that view's font height. Callers should also be able to fix a pixel size for all emoji, or pass one per parse. Plain parsing without a size keeps its 50 pixel height, but icons keep their own proportions.

Today appendEmoji decodes the mipmap for a known code and scales it with Bitmap.createScaledBitmap to a width and height that are both hard-coded to 50. The comment above that call says so openly: the icon is scaled to a fixed 50x50 pixels whatever the text size. The ImageSpan is then built from that bitmap, so the drawn emoji has those exact pixel dimensions on every screen and in every TextView.

That is the root of the problem. Fifty raw pixels is large on a low-density screen and small on a high-density one. A TextView with 12sp text and one with 24sp text also get the same icon. The chat adapter calls EmojiHelper.create(context).setEmojiText(text, content), so every chat bubble inherits this mismatch. Forcing both dimensions to 50 also means that any icon whose source bitmap is not square gets distorted.

The natural source of the right size is the TextView itself, and setEmojiText already receives it. parseEmoji(String) has no view and is public, so it may be used elsewhere to build spans without a view. That entry point has to keep producing something sensible without one. So I resolve the size in setEmojiText and pass it down. parseEmoji(String) keeps a 50 pixel default, and I add a parseEmoji(String, int) for callers who know the size they want.

For the view-based size I use the paint's font metrics: tv.getPaint().getFontMetricsInt(), and the height as descent minus ascent. I prefer that over tv.getTextSize(). Ascent to descent is the span that glyphs actually occupy, so an emoji of that height sits in the line like a character. The raw text size is only the em size. Another option is the full line height including spacing extras, but that would make emoji grow whenever line spacing is increased, which is not what anyone wants. If the metrics come back non-positive, which should not happen with a real font, I fall back to the 50 pixel default rather than creating a zero-height bitmap.

Some callers will want one size everywhere instead, for example a list where all bubbles share a look. A setter that fixes the size in pixels covers that. I store it in a field where 0 means "follow the text". It returns this so it chains with create(context). A negative value is a programming error, so it throws IllegalArgumentException. Zero is allowed because it means "go back to following the font". A getter reports the current value.

The fixed size has to win everywhere, or the setter would be confusing. setEmojiText uses it ahead of the font metrics. parseEmoji(String) also uses it ahead of the 50 pixel default. Only the explicit parseEmoji(String, int) ignores it, because there the caller has said exactly what they want. That overload rejects sizes of zero or below with IllegalArgumentException. A zero or negative size would otherwise only fail later inside createScaledBitmap, with a less useful message. The check also runs before any parsing, so no partial work happens.

For proportions, I treat the size as the emoji's height, because height is what has to fit the line. The width is derived from the decoded bitmap's own aspect ratio, rounded, and kept at least 1. A square icon still comes out size by size. A wide icon becomes wider rather than squashed. The helper that computes the width guards against a zero bitmap height by returning the height unchanged. decodeResource returning null still fails as it does today, just one call earlier. I am not changing that behaviour here.

appendEmoji gains a size parameter, and parseEmoji passes its resolved size to each call. I name that parameter size rather than emojiSize so that it does not shadow the new field. The plain-text branch for unknown tokens is untouched. The substring-and-reset matching loop is also untouched. The only change in the loop is the extra argument.

The constructor that takes no Context still leaves emojiMap empty. So even with a size set, every token falls to the plain-text branch and the null context is never used. Nothing about that comment becomes false. The file header, however, says the spans are 50x50, and the comment in appendEmoji says the icon is a fixed 50x50. Both become false, so I rewrite them to describe the new sizing.

Here is a worked example. Take "hi[坏笑]!" set through setEmojiText on a TextView whose font metrics report ascent -45 and descent 12. Today the result is "hi", then the [坏笑] image at 50x50, then "!". After the change, the resolved height is 57. If the face4 bitmap decodes as 120x120, the emoji is 57x57. If it decodes as 120 wide and 90 tall, the width is round(57 × 120 / 90) = 76, so the icon is 76x57 instead of a squashed square. The underlying text still holds "[坏笑]" under the span, exactly as before.

A second example is parseEmoji("hi[坏笑]!") called with no fixed size set. For a square icon it gives a 50x50 image, identical to today. For the 120x90 icon it gives round(50 × 120 / 90) = 67 wide by 50 tall. Today that icon is forced to 50x50. This is the one difference a caller of the old overload can notice, and it is the proportional scaling the task asks for. If setEmojiSize(40) is called first, the same input gives a 40x40 square, and setEmojiText also uses 40 regardless of the font.

Tests should pin down several cases. With a square icon, parseEmoji(String) yields an ImageSpan whose drawable is 50 by 50. parseEmoji(content, 30) yields 30 by 30. setEmojiSize(40) changes both parseEmoji(String) and setEmojiText to 40. setEmojiSize(0) restores the default and the font-driven behaviour. setEmojiSize(-1), parseEmoji(content, 0) and parseEmoji(content, -5) throw. Unknown tokens such as "[abc]" and an empty "[]" stay plain text with no span at any size. With a non-square test bitmap, the width follows the aspect ratio and the height equals the requested size.

I deliberately do not touch decoding or keep scaled bitmaps between calls. Each call still decodes the resource again, as the existing comment says. Mixing reuse of bitmaps into this work would blur what it is about. The size is now part of the result, so any reuse would have to account for it. That is a separate question for later.

@@ -1,14 +1,18 @@
 /*
- * Turns bracketed emoji codes such as "[坏笑]" in text into inline 50x50 image spans for a TextView.
+ * Turns bracketed emoji codes such as "[坏笑]" in text into inline image spans for a TextView.
  * The constructor that takes a Context builds a map from each code to a mipmap resource, pairing
  * the two arrays by index. parseEmoji scans the text for bracketed tokens and hands each one to
  * appendEmoji. appendEmoji draws known codes as images and leaves unknown tokens as plain text.
+ * setEmojiText makes each image as tall as the TextView's font unless a fixed size has been set;
+ * parseEmoji without a size uses the fixed size or else a 50 pixel height. The width of each
+ * image follows the icon's own proportions.
  */
 package com.cn.pelrino.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +77,14 @@
 
     };
     private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+    /**
+     * Height in pixels used by parseEmoji(String) when no fixed size has been set.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 50;
+    /**
+     * Fixed emoji height in pixels, or 0 to let setEmojiText follow the TextView's font.
+     */
+    private int emojiSize = 0;
 
     public static EmojiHelper create(Context context) {
         return new EmojiHelper(context);
@@ -97,20 +109,50 @@
         }
     }
 
+    /**
+     * Fixes the emoji height in pixels for every later call. Pass 0 to let setEmojiText follow
+     * the font of the TextView again.
+     */
+    public EmojiHelper setEmojiSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("emoji size must not be negative: " + sizePx);
+        }
+        this.emojiSize = sizePx;
+        return this;
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
     public void setEmojiText(TextView tv, String content) {
-        tv.setText(parseEmoji(content));
-    }
-
-    private void appendEmoji(SpannableStringBuilder ssb, String emoji) {
+        tv.setText(parseEmoji(content, resolveEmojiSize(tv)));
+    }
+
+    /**
+     * A fixed size wins. Otherwise the emoji is as tall as the font's ascent to descent, so it
+     * grows and shrinks with the TextView's text size.
+     */
+    private int resolveEmojiSize(TextView tv) {
+        if (emojiSize > 0) {
+            return emojiSize;
+        }
+        Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        return height > 0 ? height : DEFAULT_EMOJI_SIZE;
+    }
+
+    private void appendEmoji(SpannableStringBuilder ssb, String emoji, int size) {
         Integer emojiImg = emojiMap.get(emoji);
         if (null != emojiImg) {
             // Each call decodes the resource again; nothing is cached between calls.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiImg);
 
-            int emojiWidth = 50;
-            int emojiHeight = 50;
-
-            // The icon is scaled to a fixed 50x50 pixels whatever the text size.
+            // The height is the requested size; the width keeps the icon's own proportions, so
+            // a square icon comes out size by size.
+            int emojiHeight = size;
+            int emojiWidth = scaledWidth(bitmap, emojiHeight);
+
             bitmap = Bitmap.createScaledBitmap(bitmap, emojiWidth, emojiHeight, true);
             ImageSpan span = new ImageSpan(context, bitmap);
 
@@ -125,7 +167,28 @@
         }
     }
 
+    private int scaledWidth(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() <= 0) {
+            return height;
+        }
+        int width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        return Math.max(1, width);
+    }
+
+    /**
+     * Parses with the fixed size if one is set, otherwise with DEFAULT_EMOJI_SIZE.
+     */
     public SpannableString parseEmoji(String content) {
+        return parseEmoji(content, emojiSize > 0 ? emojiSize : DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Parses content, drawing each known code as an image sizePx pixels tall.
+     */
+    public SpannableString parseEmoji(String content, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + sizePx);
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Matches "[" followed by one or more characters other than "]", then "]". An empty "[]"
@@ -142,7 +205,7 @@
             int startIndex = matcher.start();
             int endIndex = matcher.end();
             ssb.append(str.substring(0, startIndex));
-            appendEmoji(ssb, matcher.group());
+            appendEmoji(ssb, matcher.group(), sizePx);
 
             // The matched prefix is cut off and the matcher is reset on the rest, so each search
             // starts at index 0 of the shorter string.
